The read-only exhibit screen shows its photos only at the size of their place in the page. Tapping one does nothing, so whoever checks a display cannot make out the products, a shop sign or a price tag in the picture, although looking at the evidence is much of what this page is for.

Let a tap on any photo on the page, in either layout, open that photo alone across the whole screen, with another tap or the back key returning to the record. A place without a photo should stay inert. The rest of the page keeps working as it does.

The page fills its photo views with plain Glide loads and stops there. In the kyType branch, infoBean.bigFileKey goes into upclIv; in the other branch, infoBean.headFile goes into upmtIv and infoBean.displayFile into upclIv. None of these lines attaches any behaviour to the views, so a picture is only ever as large as the layout makes it. For a screen whose header comment says it shows a record read-only, looking closely at a photo is one of the few things a user can still want to do.

The need is the same in both layouts, and upclIv is used by both with a different source. That argues for one small helper that takes an image view and its photo and is called next to each load, rather than listeners wired once in advance. The photo value is known only when the record is rendered, so wiring at that moment also avoids having to work out later which field belongs to which view.

For the enlarged view I choose a full-screen Dialog holding a single ImageView. A separate activity would need its own route, registration and layout, which is a lot for one picture. The project may have an image viewer somewhere, but nothing in these lines points to one, and a dialog built from platform classes keeps the feature within this screen. The theme Theme_Black_NoTitleBar_Fullscreen gives a black background with no title, and the back key closes a cancelable dialog by default, so only the tap on the picture needs a listener.

Handing the drawable already in the page to the bigger view is tempting, because it needs no second load. But Glide sizes what it decodes to its target, so that bitmap is probably about as small as the view it sits in, and enlarging it would add blur instead of detail. Loading the same source again into a view that fills the window lets Glide pick a size for the window. That also keeps memory bounded, which asking for the original dimensions would not. FIT_CENTER keeps the whole photo visible whatever its proportions.

Take a record in the kyType layout with bigFileKey equal to "shelf.jpg". At present the value is loaded into upclIv, and a tap on it finds no listener set by these lines, so nothing opens. With the helper in place the same load happens first, then upclIv gets a click listener, and a tap shows "shelf.jpg" over the full screen. A tap on the enlarged picture dismisses the dialog and the record is still there underneath.

Now take the other layout with headFile "front.jpg" and displayFile null. Today both loads run and neither view reacts. Afterwards upmtIv opens "front.jpg", while upclIv stays unclickable, because a null or empty photo takes the early return. Without that check the user would get a black screen with nothing on it, which looks like a fault and not like a missing photo.

Clearing the inert case has one trap. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a view that still swallows touches and is announced as clickable by accessibility services. I therefore set isClickable to false after clearing it. This matters when showExhibitInfo runs a second time with a record that lacks the photo: an earlier listener must not keep opening the previous picture.

I declare the photo parameter as Any? and test its text form for emptiness. The three fields are probably strings, but their declarations are in the bean and Glide accepts any model type, so the helper does not have to depend on that. The value is passed on to Glide unchanged; toString serves only the emptiness test.

Two quick taps could otherwise stack two dialogs, and the user would have to close the same photo twice. The file imports setClickGapListener, which probably spaces clicks out, but whether it accepts an image view would still have to be checked. I use the platform listener and return early when the dialog I hold is still showing. Dialog.show marks it as showing before it returns, so a second tap that was already queued is dropped. Once it has been dismissed isShowing is false, and the next tap builds a fresh one.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity goes away while a photo is open, for instance because a rotation recreates it, an undismissed dialog leaks the window. I keep a reference in a field and dismiss it in onDestroy before calling super, then drop the reference. The preview does not reopen after such a recreation; the user lands on the record again, which is acceptable for something one tap away. Between a dismissal and the next preview the field still holds the closed dialog, a small cost that ends with the screen.

A photo that fails to load is not handled specially. The page's own loads have no error handling either, and a failed preview is a black screen that a tap or the back key still closes. I do not add a message for it, since that would mean a request listener and a wording nobody has asked for. The header comment does change, though: it describes what the screen offers, so it should mention the tap.

A test should render a record in each layout and check that a tap on every filled photo view shows a dialog, that it closes on a tap and on back, and that a second tap while it is open adds nothing. It should also render a record with a photo and then one with a null or empty value, and assert that the view is no longer clickable. Last, destroying the activity with a preview open should leave no dialog showing. The existing loads stay where they are, ahead of the new calls, so the pictures in the page itself appear as they do now.

@@ -2,13 +2,16 @@
  * Shows one exhibit record read-only. On start it reads a mode flag and an id from the intent,
  * requests the record by id, keeps the result, and fills the views from it. The kyType flag
  * chooses between two layouts: one shows photo, payment and material details, the other shows a
- * fee amount with its unit. The kept record is also used by the history button, which needs its
- * shop code. initDataView sets the id and mode that the load and display read, so it has to have
- * run before initRequestData.
+ * fee amount with its unit. In both layouts a tap on a photo opens it full screen. The kept record
+ * is also used by the history button, which needs its shop code. initDataView sets the id and mode
+ * that the load and display read, so it has to have run before initRequestData.
  */
 package com.velnetor.component_map
 
+import android.app.Dialog
 import android.graphics.Color
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +50,12 @@
      * showExhibitInfo runs.
      */
     private var kyType = true
+
+    /**
+     * The last opened full-screen photo, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var photoPreviewDialog: Dialog? = null
 
     /**
      * Errors go to the first lambda, which shows the error message and closes the loading dialog;
@@ -162,6 +171,7 @@
             mBinding.cangguiPutReasonSp.setRightText(infoBean.overNote)
             mBinding.cangGuiPutMarkSp.setRightText(infoBean.note)
             Glide.with(mContext).load(infoBean.bigFileKey).into(mBinding.upclIv)
+            bindPhotoPreview(mBinding.upclIv, infoBean.bigFileKey)
         } else {
             mBinding.cangguiClTakeRoot.isVisible = false
             mBinding.cangGuiFeeRoot.isVisible = false
@@ -180,6 +190,8 @@
 
             Glide.with(mContext).load(infoBean.headFile).into(mBinding.upmtIv)
             Glide.with(mContext).load(infoBean.displayFile).into(mBinding.upclIv)
+            bindPhotoPreview(mBinding.upmtIv, infoBean.headFile)
+            bindPhotoPreview(mBinding.upclIv, infoBean.displayFile)
         }
     }
 
@@ -217,6 +229,55 @@
     }
 
     /**
+     * Closes an open photo first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a photo view open its picture full screen. Without a photo the view is left
+     * unclickable, so that a tap never opens an empty screen.
+     */
+    private fun bindPhotoPreview(photoView: ImageView, photo: Any?) {
+        if (photo?.toString().isNullOrEmpty()) {
+            photoView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            photoView.isClickable = false
+            return
+        }
+        photoView.setOnClickListener {
+            showPhotoPreview(photo)
+        }
+    }
+
+    /**
+     * Shows one photo across the whole screen; a tap on it or the back key closes it again.
+     */
+    private fun showPhotoPreview(photo: Any?) {
+        if (photoPreviewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewIv = ImageView(this)
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewIv.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            previewIv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        photoPreviewDialog = dialog
+        dialog.show()
+        // Loaded anew instead of reusing the page's drawable, which is sized for the small view.
+        Glide.with(this).load(photo).into(previewIv)
+    }
+
+    /**
      * Decides which of the two dealer rows showExhibitInfo makes visible.
      */
     fun isYeWuYuan(): Boolean {
